When one of the past-calls screen tests fails, its text rarely says what the screen was showing. A wait for a dialog, a toast, the list of calls or a row's rating gives only a short label such as "thanks" or "sent". The checks on the repeat question and the pay dialog's cost give no text at all. We want these failures to quote the dialog message, toast, rating, question or cost that was really there, and to keep the original failure for its stack trace. What each test accepts as a pass must stay the same.

These tests are about what a user reads: a question in a dialog, a toast, stars in a row, a fare. When one of them goes wrong, the first thing I want to know is what the user would have read instead. The present lines mostly throw that away. The comparison happens inside a lambda or inside a `contains`, and only a true or false comes out of it.

The waits are the larger part of the problem. Each one passes a fixed label and a condition to `waitFor`, so the failure can know nothing beyond that label. `waitFor` comes from elsewhere, and I infer that it puts the label into its failure, which still has to be checked. Even so, "thanks" or "the refusal" does not tell me whether no dialog came, another one came, or the wording differs by a letter.

`latestAlert` has a further ambiguity of its own. Its condition joins three facts: a latest dialog exists, it is showing, and the loader is not showing. A timeout on "the drivers" or "the repeat question" may come from any of the three. A loader that never closes and an answer that never arrives call for quite different investigations, yet they look alike today.

The plain assertions have the same weakness in a simpler form. The repeat test checks that the question contains "Ermou Athens" with a one-argument `assertTrue`, and the pay test does the same for "4.00" in `pay_cost_text`. JUnit has nothing to print for these, because it only receives a false. The `assertEquals` on the no-calls message needs no help, since it already prints both values.

For the waits I want one small wrapper, `waitOnScreen`, which takes the label, the condition and a supplier that describes the screen. It delegates to `waitFor`, so the timing and the handling of pending work stay where they are. Only when the wait fails does it ask the supplier and throw an `AssertionError` whose text joins the label and the description. The supplier has to be lazy: a string built before the wait would describe the screen too early.

The wrapper catches both `AssertionError` and `RuntimeException`. I do not want to rest on which of the two `waitFor` uses for a timeout, and `latestAlert` declares no checked exception, so those two cover the likely cases. The caught failure becomes the cause, which keeps its stack trace. A side effect is that a runtime exception from a condition is reported as a failed assertion, but its own type and trace remain in the cause.

I considered changing `waitFor` itself to accept a description. That would reach into a helper shared with other screens for a need that belongs to the dialogs and rows here. I also considered writing the current text into each label, but labels are evaluated before the wait starts, so they would quote the previous dialog. Repeating a try block at every wait would work, though it would bury the steps of each test.

What to describe depends on the wait. `dialogOnScreen` says whether the latest dialog is open or closed, quotes its message, and mentions the loader when that is still up. It has to cope with no dialog at all, and with a dialog that has no message, which is probably the case for a list of drivers. I also let it tolerate an absent loader, because a description that throws would hide the failure it is meant to explain.

The list wait in `openCalls` uses the same description. If the page finds nothing to list, it very probably says so in a dialog, and a failure that quotes that message points straight at the ride not being listed. The new-user test waits for a dialog that is not a `ProgressDialog`, so there too the useful description is the dialog currently on top, which may be nothing more than the progress one.

The thanks and refusal waits both look for one exact message, so they can share `waitForDialog`. It keeps the equality comparison and puts the wanted message into the label, so that wanted and shown text stand side by side. The thanks wait today asks for the shadow of the latest dialog without checking that one exists, while the refusal wait does check. The shared form checks in both cases, which simply means that a missing dialog counts as not yet.

The rating needs a little care. The present condition requires an adapter with at least one row before it reads `call_rating`, and that guard must survive, because the list may be reloading after the rating is sent. I keep it in `hasRow`, which also serves the list wait. `ratingOnScreen` returns a short sentence around the rating, and the condition looks for "Car 5☆ Driver 4☆" inside it. The surrounding words contain no stars, so the check is no looser than before.

Suppose the row ends up with "Car 5☆ Driver 3☆". Under the present lines the wait is never satisfied, and the only words this test contributes are "the rating in the row". Under the new lines the failure reads: the rating in the row did not come: the row's rating reads "Car 5☆ Driver 3☆". That shows at once that the car's stars arrived and the driver's did not. With an empty list it ends in "the list has no row" instead.

The cost works the same way without any waiting. If `pay_cost_text` holds "5.00", the present `assertTrue` fails with no message whatsoever. With the text held in a local and passed along, the failure says "the pay dialog's cost reads: 5.00". If it holds "4.00", both versions pass. The repeat question gets the same treatment, and the disabled rate button gets a fixed sentence, since there is no text on screen to quote for it.

No test needs new expectations for this, because the conditions that decide a pass are the ones already there. What deserves a check by hand is the failure side: temporarily expecting a wrong star count and a wrong toast should produce texts that quote the real ones, with the original failure as the cause. The toast wait must also cope with no toast having been shown, where the latest text is null; the comparison starts from the expected string, so it stays safe.

The server query for the payment status after the refusal stays as it is. It concerns what the server holds, not what the screen shows, and the aim here is the text a user would have seen. The only imports this takes are `BooleanSupplier` and `Supplier` from the standard library, and every helper is private, so nothing outside the class has to follow.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import definitions.UserProfileHandler;
 import host.AppDriver;
@@ -55,7 +58,8 @@
         callId = made.split("\r\n")[1];
         tap(R.id.side_bar_calls);
         list = map.findViewById(R.id.calls_list);
-        waitFor("the calls", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // When no row comes, the page may have answered with a dialog, which the failure quotes.
+        waitOnScreen("the calls", this::hasRow, this::dialogOnScreen);
         // Exactly one row, so position 0 is always this ride.
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -74,16 +78,67 @@
     private AlertDialog latestAlert(String what) {
         // Waits until the loader has gone as well, so the returned dialog is the answer rather
         // than the progress one.
-        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(MapContainerFragment.loader.isShowing()));
+        waitOnScreen(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(MapContainerFragment.loader.isShowing()), this::dialogOnScreen);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the latest dialog has exactly this message. */
+    private void waitForDialog(String what, String message) {
+        waitOnScreen(what + " (\"" + message + "\")", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                this::dialogOnScreen);
+    }
+
+    /**
+     * Waits as waitFor does; when the wait fails, the failure also tells what the screen showed
+     * instead, and keeps the first failure as its cause.
+     */
+    private void waitOnScreen(String what, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Asked only now, so that it describes the screen at the end of the wait.
+            throw new AssertionError(what + " did not come: " + screen.get(), e);
+        }
+    }
+
+    /** The latest dialog in words, for a failure to quote. */
+    private String dialogOnScreen() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null)
+            return "no dialog has come up";
+        CharSequence message = shadowOf(latest).getMessage();
+        boolean loading = MapContainerFragment.loader != null && MapContainerFragment.loader.isShowing();
+        return "the latest dialog is " + (latest.isShowing() ? "open" : "closed")
+                + (message == null ? " and has no message" : " and says \"" + message + "\"")
+                + (loading ? ", with the loader still up" : "");
+    }
+
+    /** The latest toast in words, for a failure to quote. */
+    private String toastOnScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast has come up" : "the latest toast says \"" + toast + "\"";
+    }
+
+    private boolean hasRow() {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** The first row's rating in words, for the wait on it and for its failure to quote. */
+    private String ratingOnScreen() {
+        if (!hasRow())
+            return "the list has no row";
+        TextView rating = list.getAdapter().getView(0, null, list).findViewById(R.id.call_rating);
+        return "the row's rating reads \"" + rating.getText() + "\"";
     }
 
     @Test
     public void aNewUserIsToldThereAreNoCallsYet() {
         tap(R.id.side_bar_calls);
         // The progress dialog shows first, so it is skipped until the real answer appears.
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitOnScreen("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), this::dialogOnScreen);
         assertEquals(map.getString(R.string.no_previous_calls), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(map.getString(R.string.side_bar_calls), ((TextView) map.findViewById(R.id.side_bar_information_text)).getText().toString());
     }
@@ -93,7 +148,8 @@
         openCalls();
         tapRowButton(R.id.call_row_repeat_call);
         AlertDialog confirm = latestAlert("the repeat question");
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Ermou Athens"));
+        String question = shadowOf(confirm).getMessage().toString();
+        assertTrue("the repeat question reads: " + question, question.contains("Ermou Athens"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the side bar closed", () -> !sideBarOpen());
         waitFor("the new call", () -> {
@@ -122,12 +178,12 @@
         rate.findViewById(R.id.car_star_5).performClick();
         ((EditText) rate.findViewById(R.id.rate_notes)).setText("Kind driver");
         rate.findViewById(R.id.rate_rate).performClick();
-        waitFor("thanks", () -> map.getString(R.string.thank_you).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForDialog("thanks", map.getString(R.string.thank_you));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the rating in the row", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.call_rating)).getText().toString().contains("Car 5☆ Driver 4☆"));
+        waitOnScreen("the rating in the row", () -> ratingOnScreen().contains("Car 5☆ Driver 4☆"), this::ratingOnScreen);
         // A rated call cannot be rated again.
-        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.call_row_rate_call).isEnabled());
+        assertFalse("the rated row's rate button is still enabled",
+                list.getAdapter().getView(0, null, list).findViewById(R.id.call_row_rate_call).isEnabled());
     }
 
     /** The message dialog for the call's driver, from the row's "contact driver" button. */
@@ -145,7 +201,8 @@
         assertNotNull(message);
         ((EditText) message.findViewById(R.id.message_to_driver_text)).setText("I left my umbrella");
         message.findViewById(R.id.message_to_driver_send).performClick();
-        waitFor("sent", () -> map.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = map.getString(R.string.message_sent);
+        waitOnScreen("sent (\"" + sent + "\")", () -> sent.equals(ShadowToast.getTextOfLatestToast()), this::toastOnScreen);
     }
 
     @Test
@@ -187,14 +244,13 @@
     public void payShowsTheFareAndTheBillingRefusal() throws Exception {
         openCalls();
         tapRowButton(R.id.call_row_pay_call);
-        waitFor("the pay dialog", () -> dialogView("pay_dialog") != null);
+        waitOnScreen("the pay dialog", () -> dialogView("pay_dialog") != null, this::dialogOnScreen);
         View pay = dialogView("pay_dialog");
         // The pay dialog shows the ride's fare, 4.00.
-        assertTrue(((TextView) pay.findViewById(R.id.pay_cost_text)).getText().toString().contains("4.00"));
+        String cost = ((TextView) pay.findViewById(R.id.pay_cost_text)).getText().toString();
+        assertTrue("the pay dialog's cost reads: " + cost, cost.contains("4.00"));
         pay.findViewById(R.id.pay_pay_button).performClick();
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                .equals(map.getString(R.string.pay_failed, map.getString(R.string.service_unavailable))));
+        waitForDialog("the refusal", map.getString(R.string.pay_failed, map.getString(R.string.service_unavailable)));
         // The refusal leaves the call unpaid on the server, payment_status 0.
         assertTrue(ask("calltype=call&tp=ci_json&cids=" + callId).contains("\"payment_status\":0"));
     }
